When a collect or cancel-collect request throws, for example on a network error or an unreadable reply, the detail activity is told about the one failure twice: first with the exception attached, then again with nothing attached. Any failure handling in the activity therefore runs twice, and the second pass has lost the cause. A run should report its outcome at most once, keeping the exception when there is one. Please also untangle the run method, so that gathering the project's fields and reporting to the handler are separate from the request flow. Requests, message codes and success behaviour must stay as they are.

The defect is in how the catch block ends. It prints the stack trace, builds a message with what=2 and the exception in obj, sends it to activity.loadHandler, and then simply falls out of the try statement. Nothing stops the method there, so execution goes on to the check on respondcode, which was written for replies that actually arrived. respondCode starts as an empty string and is only assigned by the last statement of the try, so after any exception it is still empty. That is not "1", so the failure branch runs and calls sendEmptyMessage(2). One failed request becomes two failure messages.

The second message is worse than a plain duplicate. The comment in the catch says that the exception travels in obj so the receiver can inspect it, yet the empty message that follows carries a null obj. If the activity shows a notice on what=2, it probably shows it twice, and if it keeps the latest failure, it ends up with the one that has no cause. The activity starts this task on a fresh thread with the isCollect flag, so the handler is the only channel by which it learns the result, and that channel should be unambiguous.

The smallest cure is a return at the end of the catch. I want that return, because it states the rule directly: once the exception has been reported, there is no reply left to judge. The alternative is to drop the message from the catch and let the failure branch do all the reporting, but then the exception would have to be held in another local until that point, next to two locals that already exist only to carry state out of the try. Returning early is simpler and keeps the report beside its cause.

With the return in place, the initial values of oJsonObject and respondCode serve no purpose. The code after the try is reached only when both have been assigned, and the compiler can verify that. I therefore declare them without values. This is a small safeguard as well: if someone later removes the return, the method stops compiling instead of quietly going back to double reporting.

The method is also harder to follow than its job warrants, which helps explain how the fall-through escapes notice. Nine map.put calls for the collect fields sit between the branch and its post, and a Message is assembled by hand in two places while a third uses sendEmptyMessage. I move the collect fields into fillCollectParams and all handler traffic into reportOutcome, which takes the what code and the obj value. The run method then reads as request, parse, report. The two post calls stay where they are, and so does the single parameter of the cancel request, since one line gains nothing from a helper.

Take a reply body that is not JSON, such as "<html>". Parsing throws, and under the present lines the handler receives what=2 with the exception in obj, followed by what=2 with obj null. Under the new lines it receives only the first of those, and the thread finishes. A post that throws on a lost connection follows the same path, and so does a null body, where reading respondcode from the missing object throws.

Now take {"respondcode":"0"}. Nothing throws, the failure branch runs, and today one empty what=2 message goes out. After the change reportOutcome(2, null) sends what=2 with a null obj, which the receiver cannot tell from the empty message. For {"respondcode":"1","collecteId":"57"} on a collect, the id is still read from the reply, the tracker is still called, and then what=1 goes out with true in obj. A successful cancel still sends what=1 with false.

The request itself must not shift. The helper puts the same keys with the same values, including the state value "true", into the same map before the post. It is called inside the try, so an exception while reading the project or the preferences is still caught and reported as a failure. The tracker call remains after the try, as it is today, so an exception from it would still escape without any report. That is why I describe the guarantee as at most one message, and I say so in the class comment, along with what obj holds on failure.

A test should make the post throw and assert that the handler gets exactly one message, with what=2 and that exception in obj, for both values of isCollect. A second should feed a refused reply and expect a single what=2 with a null obj, and a third should cover success in both directions. It still has to be checked that the activity's what=2 handling does not lean on the trailing empty message, for instance by ignoring the one that has an exception; that seems unlikely, given the comment in the catch.

@@ -3,7 +3,9 @@
  * and reports the outcome to the activity's loadHandler. When isCollect is true, it posts the
  * project's fields plus the current user id and nickname. When it is false, it posts only the
  * stored collecteId. Only a respondcode of "1" counts as success; success sends what=1 with
- * isCollect in obj, and any other result sends what=2.
+ * isCollect in obj, and any other result sends what=2. On failure obj holds the exception if one
+ * was thrown, and is null if the server answered with another code. A run never sends more than
+ * one message.
  */
 package cn.selmezo.android.modules.project;
 
@@ -36,21 +38,13 @@
 
     @Override
     public void run() {
-        JSONObject oJsonObject = null;
-        String respondCode = "";
+        JSONObject oJsonObject;
+        String respondCode;
         try {
             String d = null;
             Map<String, String> map = new HashMap<>();
             if (isCollect) {
-                map.put("projectid", activity.projectDetail.getPrjectid());
-                map.put("products", activity.projectDetail.getProducts());
-                map.put("investment_amount", activity.projectDetail.getInvestment_amount());
-                map.put("projectname", activity.projectDetail.getProjectname());
-                map.put("projectimage", activity.projectDetail.getProjectlogo());
-                map.put("project_category", activity.projectDetail.getProject_category());
-                map.put("uid", AppPreferences.getUserId());
-                map.put("username", AppPreferences.getNickname());
-                map.put("state", "true");
+                fillCollectParams(map);
                 d = HttpUtil.post("http://api.projects.example/app_api/api/v1/collect", map);
             } else {
                 map.put("", activity.projectDetail.getCollecteId());
@@ -61,10 +55,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception travels in obj so the receiver can inspect it.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = e;
-            activity.loadHandler.sendMessage(msg);
+            reportOutcome(2, e);
+            // There is no reply to judge, and the failure must not be reported a second time.
+            return;
         }
         // Success requires respondcode to be exactly "1". A missing code (null) or any other value
         // goes to the what=2 branch.
@@ -76,12 +69,36 @@
                         .getString("collecteId"));
                 UserActionTracker.track(activity.getApplicationContext(), "",  activity.projectDetail.getPrjectid());
             }
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = isCollect;
-            activity.loadHandler.sendMessage(msg);
+            reportOutcome(1, isCollect);
         } else {
-            activity.loadHandler.sendEmptyMessage(2);
+            // The server answered, so there is no exception to pass on.
+            reportOutcome(2, null);
         }
     }
+
+    /**
+     * Adds the fields of a collect request: the project's own data plus the current user.
+     */
+    private void fillCollectParams(Map<String, String> map) {
+        map.put("projectid", activity.projectDetail.getPrjectid());
+        map.put("products", activity.projectDetail.getProducts());
+        map.put("investment_amount", activity.projectDetail.getInvestment_amount());
+        map.put("projectname", activity.projectDetail.getProjectname());
+        map.put("projectimage", activity.projectDetail.getProjectlogo());
+        map.put("project_category", activity.projectDetail.getProject_category());
+        map.put("uid", AppPreferences.getUserId());
+        map.put("username", AppPreferences.getNickname());
+        map.put("state", "true");
+    }
+
+    /**
+     * Sends the result of this run to the activity's loadHandler. Every path through run() calls
+     * this at most once.
+     */
+    private void reportOutcome(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        activity.loadHandler.sendMessage(msg);
+    }
 }
